The pay tests mostly stop at a toast. When a pay fails, or no pay method is picked, nothing checks that the order is really still unpaid or that no 支付成功 screen opened. When a pay succeeds, nothing checks that the order left 待支付. The main thing the class describes is also untested: an order left unpaid at the cashier should wait under 待支付 in 我的订单, be payable again from its row's 立即支付, and then leave that tab while the user's other unpaid orders stay. The suite should cover that path and pin the backend state after each pay.

The class comment sets out the contract: the confirm screen places the order and opens the cashier. With no payment service answering, the order stays unpaid and is listed under 待支付 until it is cancelled, unless a test lets pays succeed. The tests check only parts of that. `payingLeavesTheOrderUnpaid` waits for a toast containing 待支付 and asserts its text. `withoutAPayMethodNothingIsPaid` asserts the 请选择支付方式 toast. Neither asks the backend or the activity whether anything actually happened. A cashier that showed the "still unpaid" toast and then opened the success screen anyway would pass both.

The success path has the matching gap. `aPaidOrderWaitsForShippingInMyOrdersAndTheShopsOrders` follows the order into 待发货 for the buyer and the shop. It never confirms that the order is gone from 待支付. The file already has the tool for that: `waiting()` posts `api/shop7/orderlist` with `type=wait` and returns the size of the data array. Only the cancel test uses it, so I will reuse it as the backend check after every pay.

For the failed pay, I assert two things after the toast. `shadowOf(desk).peekNextStartedActivity()` must be null, meaning no 支付成功 screen was started. `waiting()` must be 1. `cashier(mobile)` signs in a fresh mobile number and places exactly one order through the confirm screen, so a count of 1 is exact, and `waiting()` runs under the same signed-in user. For the missing pay method I add the same two assertions after `ShadowLooper.idleMainLooper()`. For the successful pay I assert `waiting()` is 0 just after the `finally` that turns `ShopBackend.paysSucceed` off again. Here is what each test pins now and after. The no-method case currently passes as long as the toast reads 请选择支付方式. After the change it also fails if the order count under `type=wait` is anything but 1, or if any activity was started from the desk. The success case also fails if the paid order is still listed as waiting.

The larger gap is the one the class comment itself describes: paying later. The cancel test reaches 立即支付 on a 待支付 row and checks that it opens `OnlineCashierDeskActivity`. That order was created straight through the backend, and the cashier it opens is never used. No test takes an order that failed at the real cashier, finds it under 待支付, pays it from there, and watches it leave the tab.

The new test, `anOrderLeftUnpaidAtTheCashierIsPaidLaterFromToPay`, starts with `cashier("13900007737")`, a mobile number not used by the other tests. Before paying, it also posts `api/online/order/generateOnlineOrder` with `item_id=900601&sku_id=900611&pay_num=1`. The search test shows those parameters produce an unpaid 棉麻衬衫 order. That second order matters. After the pay succeeds, the 待支付 list is reloaded asynchronously, and a bare "does not show Tea" would already be true before the list has loaded anything. Waiting for "shows 棉麻衬衫 and not Tea" only succeeds once the reload has landed. It also checks that paying one order does not disturb another, in the same way the cancel test waits on a kept order and a cancelled one.

The first pay fails as in `payingLeavesTheOrderUnpaid`, and then `waiting()` must be 2. Next the test opens 我的订单 from the mine tab of `MainActivity` and waits until the list shows both Tea and 棉麻衬衫. The order of rows is not something I want to depend on, so I find the Tea row by its text. On that row it checks the 待支付 status word, taps `exchangePayBtn`, and builds the cashier from the started intent. It waits for the pay methods, picks the first one, and confirms with `paysSucceed(true)` inside a try/finally, as the paid-order test does. It expects `NewPaySuccessActivity` and `waiting()` back at 1. Finally it reopens 待支付 and waits for 棉麻衬衫 without Tea.

The xUtils cache is a real edge case here. The cancel test and the search test both note that xUtils answers an identical request within the same second from its cache. Paying the same order twice and loading the 待支付 list twice are both repeated requests. So the test sleeps 1100 ms before the second confirm and before the second list load, matching the existing `Thread.sleep(1100)` calls. Without those sleeps, the second pay could come back as the cached failure, and the reload could show the stale list with Tea still in it.

Opening 我的订单 on 待支付 from the main screen is now needed in two tests and twice within the cancel test. Today that is seven inline lines: build `MainActivity`, click `rb_tab_mine`, idle the looper, click `toExchangeLayout`, take the started intent, assert `currentPosition` is 1, and build `MyShopOrderActivity`. I am pulling these into two private helpers. `mine()` returns the main activity on its mine tab. `myOrdersOnToPay(main)` clicks `toExchangeLayout`, asserts the intent's `currentPosition` is 1, and returns the built order screen. The cancel test keeps `main` and uses it for both openings.

The second opening in the cancel test did not check `currentPosition`. Going through the helper now checks it there too. That adds a check and does not drop one, and the test's own comment already calls that list "待支付 again". It still needs the `MyShopOrderActivity` itself, because it calls `shadowOf(orders).getNextStartedActivity()` on it. That is why the helper returns the activity and not the `RecyclerView`, and callers pass it to `toPay`.

I considered reusing `cashier(mobile, itemId)` to reach the second cashier. But that method goes through the confirm screen and places a new order, which is exactly what the new test must not do. The second cashier has to come from the row's 立即支付, so the test builds it from that intent and repeats only the short wait on `rv_cash_list`. I also kept `toPay` unchanged. It is static and package-visible, `AfterPaymentTest` calls it with several order screens, and it reads whatever tab the pager opened on, which is what callers rely on.

Finding a row by text gets its own small helper, `rowOf`. It walks the list's children and returns the first one where `Session.hasText` matches. If none match it throws an `AssertionError` naming the text, so a missing row fails clearly and not with a null pointer on `findViewById`.

The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses for `assertEquals` and `assertTrue`. Everything else the new lines call is already called in the file in the same way: `Session.laidOut`, `Session.hasText`, `shows`, `waitFor`, `waiting`, `post`, `ShopBackend.paysSucceed`, `shadowOf`, `Robolectric.buildActivity`. The package-visible `cashier(String, String)` and `toPay` keep their signatures, so the other test class compiles and behaves as before.

I also keep each test's signed-in user distinct. The new test uses 13900007737, so its `waiting()` counts of 2, 1 and then the final list cannot be inflated by orders from the other tests. The fixed counts are exact only because each test signs in as its own user and places a known number of orders.

@@ -3,6 +3,7 @@
 import static com.fenvono.cn.Session.post;
 import static com.fenvono.cn.Session.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,8 @@
         desk.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("待支付"));
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("订单仍为待支付"));
+        assertNull(shadowOf(desk).peekNextStartedActivity()); // no 支付成功 screen
+        assertEquals(1, waiting()); // the order placed on the confirm screen still waits to be paid
     }
 
     @Test
@@ -102,6 +105,7 @@
         } finally {
             ShopBackend.paysSucceed(false);
         }
+        assertEquals(0, waiting()); // paid: no longer under 待支付
         Intent next = shadowOf(desk).getNextStartedActivity();
         assertEquals(NewPaySuccessActivity.class.getName(), next.getComponent().getClassName());
         NewPaySuccessActivity done = Robolectric.buildActivity(NewPaySuccessActivity.class, next).setup().get();
@@ -126,6 +130,8 @@
         desk.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请选择支付方式", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(desk).peekNextStartedActivity());
+        assertEquals(1, waiting());
     }
 
     @Test
@@ -136,13 +142,8 @@
         post("api/online/cart/generateCartOrder", "cart_id=" + cartOrder);
         post("api/online/order/generateOnlineOrder", "item_id=900601&sku_id=900611&address_id=&pay_num=1");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_tab_mine).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.toExchangeLayout).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("currentPosition", 0));
-        MyShopOrderActivity orders = Robolectric.buildActivity(MyShopOrderActivity.class, open).setup().get();
+        MainActivity main = mine();
+        MyShopOrderActivity orders = myOrdersOnToPay(main);
         RecyclerView list = toPay(orders);
         waitFor(() -> shows(list, "实付¥218.00") && shows(list, "实付¥99.00"));
         assertTrue(Session.hasText(list, "实付¥218.00") && Session.hasText(list, "实付¥99.00"));
@@ -166,11 +167,78 @@
         // xUtils answers a request the same as an earlier one (its signed timeline is in seconds) from its cache: a person
         // comes back to the list later than within the same second.
         Thread.sleep(1100);
-        main.findViewById(R.id.toExchangeLayout).performClick(); // 待支付 again
-        RecyclerView again = toPay(Robolectric.buildActivity(MyShopOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
+        RecyclerView again = toPay(myOrdersOnToPay(main)); // 待支付 again
         waitFor(() -> shows(again, kept) && !shows(again, cancelled));
         assertTrue(Session.hasText(again, kept));
         assertTrue(!Session.hasText(again, cancelled));
+    }
+
+    /**
+     * An order left unpaid at the cashier waits under 待支付 beside the user's other unpaid order; its row's 立即支付 opens the
+     * cashier again, and once a pay succeeds it leaves 待支付 while the other order stays.
+     */
+    @Test
+    public void anOrderLeftUnpaidAtTheCashierIsPaidLaterFromToPay() throws Exception {
+        OnlineCashierDeskActivity desk = cashier("13900007737");
+        post("api/online/order/generateOnlineOrder", "item_id=900601&sku_id=900611&pay_num=1"); // another unpaid order, of 棉麻衬衫
+        RecyclerView methods = desk.findViewById(R.id.rv_cash_list);
+        Session.laidOut(methods).getChildAt(0).performClick();
+        desk.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("待支付"));
+        assertEquals(2, waiting());
+
+        MainActivity main = mine();
+        MyShopOrderActivity orders = myOrdersOnToPay(main);
+        RecyclerView list = toPay(orders);
+        waitFor(() -> shows(list, "Tea") && shows(list, "棉麻衬衫"));
+        View tea = rowOf(list, "Tea");
+        assertTrue(Session.hasText(tea, "待支付"));
+        tea.findViewById(R.id.exchangePayBtn).performClick();
+        Intent pay = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OnlineCashierDeskActivity.class.getName(), pay.getComponent().getClassName());
+        OnlineCashierDeskActivity later = Robolectric.buildActivity(OnlineCashierDeskActivity.class, pay).setup().get();
+        RecyclerView laterMethods = later.findViewById(R.id.rv_cash_list);
+        waitFor(() -> laterMethods.getAdapter().getItemCount() > 0);
+        Session.laidOut(laterMethods).getChildAt(0).performClick();
+
+        Thread.sleep(1100); // xUtils answers the same pay within a second from its cache
+        ShopBackend.paysSucceed(true);
+        try {
+            later.findViewById(R.id.tv_confirm).performClick();
+            waitFor(() -> shadowOf(later).peekNextStartedActivity() != null);
+        } finally {
+            ShopBackend.paysSucceed(false);
+        }
+        assertEquals(NewPaySuccessActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, waiting());
+
+        Thread.sleep(1100); // and the same list within a second
+        RecyclerView after = toPay(myOrdersOnToPay(main));
+        waitFor(() -> shows(after, "棉麻衬衫") && !shows(after, "Tea"));
+        assertTrue(Session.hasText(after, "棉麻衬衫"));
+        assertTrue(!Session.hasText(after, "Tea"));
+    }
+
+    /** The main screen on its mine tab. */
+    private static MainActivity mine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_tab_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** 我的订单 as the mine tab's 待支付 opens it: on its 待支付 tab. */
+    private static MyShopOrderActivity myOrdersOnToPay(MainActivity main) {
+        main.findViewById(R.id.toExchangeLayout).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("currentPosition", 0));
+        return Robolectric.buildActivity(MyShopOrderActivity.class, open).setup().get();
+    }
+
+    /** The first row of list that shows text. */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (Session.hasText(list.getChildAt(i), text)) return list.getChildAt(i);
+        throw new AssertionError("no row shows " + text);
     }
 
     /**
